The Swish hunts any player within 16 blocks, with no line-of-sight check, and it has no voice of its own. It never makes an idle sound, its footsteps are just the block's sound, and being hit or killed gives only the generic hostile-mob noises. A player can be stalked through a wall with no audio warning, and nothing tells it apart from other monsters by ear. The Swish should have a recognisable sound set: an idle call, a light skittering step, and its own hurt and death sounds. This gives players a fair chance to notice it.

The entity today is wired through a constructor pair, `m_8099_` for goals, a static spawn rule in `init` and a static `createAttributes`. None of it touches sound. The class extends `Monster` and overrides nothing that returns a `SoundEvent`, so every sound it makes comes from the inherited defaults. As far as I know those defaults are: no ambient sound at all, the block's own step sound for footsteps, and the shared hostile hurt and death sounds. That is probably right for this mapping, but the point stands either way: nothing in the class picks a sound.

This matters more here than for a typical monster because of how targeting is set up. The `NearestAttackableTargetGoal` is built with both flags false, so the comment right above it is accurate. There is no line-of-sight or reachability check. Any player in the 16-block follow range can become the target, and the `MeleeAttackGoal` then chases at 1.2 times base speed. A mob that locks on through walls and approaches silently is unfair to play against. An idle sound is the cheapest way to give the player a warning without changing the AI balance.

I don't want to fix this by turning on the sight check in the target goal. That changes how the mob hunts, which is a balance decision the task doesn't ask for. It would also make the existing comment above the priority-1 target goal false. The sounds are purely additive and leave the goal list exactly as it is.

The plan is to override the four sound hooks: `m_7515_` for the ambient sound, `m_7355_` for footsteps, `m_7975_` for the hurt sound and `m_5592_` for the death sound. The mod has no registered Swish sounds I can rely on. So each hook returns a vanilla sound looked up by registry name: the silverfish ambient, step, hurt and death events. They fit a small, quick, skittering creature and are always registered, so the lookup never comes back empty at runtime.

For the lookup I add one small private static helper at the bottom of the class. It builds a `ResourceLocation` from the name and asks `ForgeRegistries.SOUND_EVENTS` for the value. A bare name such as "entity.silverfish.hurt" falls into the minecraft namespace, which is what I want. If the mod later ships its own sounds, the names change in one obvious place per hook. I deliberately do not hold the events in static fields. Reading them during class loading could run before the registries are ready, and a lookup per sound play is negligible.

The step hook is the one that behaves differently from the others. It does not return a sound. It plays one itself through `m_5496_`, the same call the inherited step logic probably uses, with volume 0.15 and pitch 1. That keeps footsteps quiet enough not to drown out the player's own steps. It does mean the Swish no longer echoes the block it walks on. On grass it used to produce the grass step and now produces the silverfish skitter. That is intended: the step should identify the mob, not the floor.

To make this concrete, take a Swish idling in a dark cave two blocks behind a stone wall. Today the ambient hook inherits no sound, so random ambient playback produces nothing and the player hears at most stone step sounds that any mob would make. With the new overrides, the random ambient tick plays the silverfish ambient sound with the usual randomised voice pitch. Each step plays the silverfish step at volume 0.15 and pitch 1.

Second example: the Swish is hit by an arrow and then killed. Today the player hears the shared hostile hurt and death sounds, the same as for any plain monster. After the change, `m_7975_` returns the silverfish hurt event for any `DamageSource` and `m_5592_` returns the silverfish death event. The damage source itself is ignored, so fire, fall and melee damage all sound alike. That matches how the generic defaults probably behave too.

Other things have to change with it. The new hooks need imports for `BlockPos`, `ResourceLocation`, `SoundEvent`, `DamageSource`, `BlockState` and `ForgeRegistries`, each slotted into the existing sorted import list. The file's header comment says the mob is wired "in four parts", so it needs updating to describe the sound overrides as a fifth. I also add a line to the class Javadoc saying the mob is audible, so its purpose is clear next to "hunts players". The goal comments, spawn rule and attribute builder stay untouched, and their comments remain true.

Callers are unaffected. The renderer only asks for the texture, and the entity registration still calls `init()` and `createAttributes().m_22265_()` unchanged. The bow test creates a Swish through `m_20615_` on the registered type, which still goes through the same constructor. The hooks override protected methods and keep them protected, so no public surface changes.

A test should check that a freshly created Swish returns non-null sound events from the hurt and death hooks, and that they equal the registry entries for the silverfish names. That catches typos in the name strings, which would otherwise fail silently with a null sound. It is also worth checking that playing a step on a grass block does not fall back to the block's sound.

@@ -1,15 +1,20 @@
 /*
- * Defines a hostile ground mob and wires it in four parts. The constructors build it on server and
- * client, and the goal setup gives it player targeting and melee attacks. A static spawn rule
- * decides where it may appear, and a static builder supplies its stats. Targeting goals go in one
- * selector and actions in another, so their priority numbers are ranked separately.
+ * Defines a hostile ground mob and wires it in five parts. The constructors build it on server and
+ * client, and the goal setup gives it player targeting and melee attacks. The sound overrides give
+ * it an idle, step, hurt and death voice of its own. A static spawn rule decides where it may
+ * appear, and a static builder supplies its stats. Targeting goals go in one selector and actions
+ * in another, so their priority numbers are ranked separately.
  */
 package bralelia.entity;
 
 import bralelia.init.BraleliaModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,12 +30,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A small hostile mob that hunts players.
+ * A small hostile mob that hunts players. It chitters while idle and skitters as it walks, so
+ * players can hear it coming even when it tracks them through walls.
  */
 public class SwishEntity extends Monster {
     /**
@@ -53,6 +61,32 @@
         // Forge's spawning packet lets clients rebuild the mob through the packet constructor
         // above.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    // The four overrides below give the mob its own voice. Each one looks up a vanilla sound by its
+    // registry name through soundNamed at the bottom of the class.
+    @Override
+    protected SoundEvent m_7515_() {
+        // Idle chittering, played at random intervals so players can hear it before it reaches
+        // them.
+        return soundNamed("entity.silverfish.ambient");
+    }
+
+    @Override
+    protected void m_7355_(BlockPos pos, BlockState state) {
+        // Replaces the block's own footstep sound with a quiet skitter at normal pitch.
+        this.m_5496_(soundNamed("entity.silverfish.step"), 0.15f, 1);
+    }
+
+    @Override
+    protected SoundEvent m_7975_(DamageSource source) {
+        // The same hurt sound plays for every kind of damage.
+        return soundNamed("entity.silverfish.hurt");
+    }
+
+    @Override
+    protected SoundEvent m_5592_() {
+        return soundNamed("entity.silverfish.death");
     }
 
     @Override
@@ -98,4 +132,12 @@
         builder = builder.m_22268_(Attributes.f_22277_, 16);
         return builder;
     }
+
+    /**
+     * Looks up a sound event by its registry name, such as "entity.silverfish.hurt". A name without
+     * a namespace resolves to the minecraft namespace.
+     */
+    private static SoundEvent soundNamed(String name) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+    }
 }
